Code that reads this summary across its three tiers has to hard-code where each tier keeps its key information text and its result value. That is easy to get wrong: Tier III spells the key information field differently from Tiers I and II, and it stores the value as a single quantity where the others use a bounded range. Only a source comment mentions the second difference. Callers should be able to ask this class, per tier, for the location of both fields and whether the value is a range. The structure definition itself must stay exactly as it is.

The definition builds three top-level blocks, TierI, TierII and TierIII, from string literals written directly into the builder calls. Each has a KeyInformation block with one HTML text field, and a Results block wrapping a repeatable block that is also called Results. Nothing outside the method can learn those names except by repeating them, so any code that walks the tiers needs its own copy.

The copy is risky because the tiers are not quite alike. In Tiers I and II the text field inside the KeyInformation block is KeyInformation, but in Tier III it is Keyinformation, with a lower-case i. Someone who derives the Tier III location from the Tier I one gets TierIII.KeyInformation.KeyInformation, which names no field in this definition. The right one is TierIII.KeyInformation.Keyinformation. The comment above Tier III warns about the other difference, that Value is a single physical quantity there instead of a bounded range, but a comment is no help to running code.

The tempting fix is to correct the spelling in Tier III. I don't want to do that: the field name is part of the structure definition, and saved documents probably refer to it. Renaming it under the same version could orphan existing text. Giving Tier III a range to match the others is out for the same reason. So the differences stay, and the class states them in a form that callers can use.

I add a public nested enum, Tier, with one constant per tier. Each constant holds the block name, the spelling of its key information field and whether Value is a range. getKeyInformationPath and getValuePath return dotted paths, and isValueRange answers the shape question. Separate string constants for every path would also work, but then a caller looping over the tiers would have to assemble its own list, whereas Tier.values() gives it directly. The dotted form follows what the administrative block already does, where protectedBy takes AdministrativeDataSummary.DataProtection as block name, dot, field name.

To keep names and definition from drifting apart, the builder calls take the tier block name and the key information field name from the same constants. For Tier I the present literals are TierI and KeyInformation, and the constant supplies the same two strings; for Tier III it supplies TierIII and Keyinformation. The builder therefore receives equal strings in the same order. The provider that registers this document through the no-argument constructor and definition() needs no change and gets the same structure.

With the enum in place, TIER_I gives TierI.KeyInformation.KeyInformation and TierI.Results.Results.Value, with isValueRange true. TIER_III gives TierIII.KeyInformation.Keyinformation and TierIII.Results.Results.Value, with isValueRange false. The doubled Results is correct: the outer one is the plain block and the inner one the repeatable block inside it.

One edge needs spelling out. Results are a repeatable list, so a saved document can hold several values per tier, while the value path describes the definition and carries no entry index. The Javadoc says so, because a caller reading a real document still has to iterate over the entries. The enum also leaves out the phrase groups and the other picklists; those are a separate matter, and including them would turn a small lookup into a second description of the whole document. The comment above Tier III stays true, and I extend it to point at isValueRange.

A test should pin the six paths literally, above all the lower-case spelling in Tier III, so that a well-meant tidy-up fails loudly. It should also check that isValueRange is true for the first two tiers and false for the third. That flag is stated beside the names and does not drive how Value gets built, so the test should ideally compare it with the field type in the built definition too; how to read that type from GenericDocumentDefinition still has to be checked.

@@ -30,6 +30,39 @@
 
 	public static final String RESOURCE_BUNDLE_NAME = "nz_hsnoV2";
 
+	/**
+	 * The result tiers of this summary. Paths join block and field names with dots and describe
+	 * the definition, so they carry no index for the entries of the repeatable results list.
+	 */
+	public enum Tier {
+		TIER_I("TierI", "KeyInformation", true),
+		TIER_II("TierII", "KeyInformation", true),
+		// The field name differs in case here; saved documents may rely on it, so it stays.
+		TIER_III("TierIII", "Keyinformation", false);
+
+		private final String blockName;
+		private final String keyInformationField;
+		private final boolean valueRange;
+
+		Tier(String blockName, String keyInformationField, boolean valueRange) {
+			this.blockName = blockName;
+			this.keyInformationField = keyInformationField;
+			this.valueRange = valueRange;
+		}
+
+		public String getKeyInformationPath() {
+			return blockName + ".KeyInformation." + keyInformationField;
+		}
+
+		public String getValuePath() {
+			return blockName + ".Results.Results.Value";
+		}
+
+		public boolean isValueRange() {
+			return valueRange;
+		}
+	}
+
 	public final GenericDocumentDefinition definition() {
 		DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER);
 		builder.setResourceBundleName(RESOURCE_BUNDLE_NAME);
@@ -38,10 +71,10 @@
 		builder.setProtectedBy("AdministrativeDataSummary.DataProtection");
 		builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary").protectedBy("AdministrativeDataSummary.DataProtection")
 				.addPlainDataProtection("DataProtection").markMultilingual());
-		builder.addBlock(new SingleBlockDefinitionBuilder("TierI")
+		builder.addBlock(new SingleBlockDefinitionBuilder(Tier.TIER_I.blockName)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
+				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText(Tier.TIER_I.keyInformationField, TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Results").addBlock(new RepeatableBlockDefinitionBuilder("Results").withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingle("TestType", Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZTSTTYP01_61050())
 						.markMultilingual()
@@ -58,10 +91,10 @@
 						.markMultilingual()))
 				.addBlock(new SingleBlockDefinitionBuilder("Discussion").addMultilingualText("Discussion", TextType.HTML)));
 
-		builder.addBlock(new SingleBlockDefinitionBuilder("TierII")
+		builder.addBlock(new SingleBlockDefinitionBuilder(Tier.TIER_II.blockName)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("KeyInformation", TextType.HTML))
+				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText(Tier.TIER_II.keyInformationField, TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Results").addBlock(new RepeatableBlockDefinitionBuilder("Results").withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingle("TestType", Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZTSTTYP02_61051())
 						.markMultilingual()
@@ -86,11 +119,12 @@
 		// to HSNONZLIFESTAG02_61047, BasisForEffect to HSNONZBASEFF02_61040 and DoseDescriptor to
 		// HSNONZDOSDESC02_61043. It stores Value as a single physical quantity instead of a
 		// bounded range, still with the HSNONZTAUNIT01_61053 unit group, so code that handles
-		// Value across tiers has to allow for both shapes.
-		builder.addBlock(new SingleBlockDefinitionBuilder("TierIII")
+		// Value across tiers has to allow for both shapes. Tier.isValueRange() tells them apart
+		// and has to be kept in step with the Value fields built here.
+		builder.addBlock(new SingleBlockDefinitionBuilder(Tier.TIER_III.blockName)
 				.addBlock(new SingleBlockDefinitionBuilder("LinkToRelevantStudyRecord")
 						.addDocumentReferenceMultiple("Link", DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.ToxicityToTerrestrialArthropods")))
-				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText("Keyinformation", TextType.HTML))
+				.addBlock(new SingleBlockDefinitionBuilder("KeyInformation").addMultilingualText(Tier.TIER_III.keyInformationField, TextType.HTML))
 				.addBlock(new SingleBlockDefinitionBuilder("Results").addBlock(new RepeatableBlockDefinitionBuilder("Results").withRepeatableType(RepeatableType.from("list"))
 						.addPicklistSingle("TestType", Nz_hsnoV2PhrasegroupDefinitionProvider.HSNONZTSTTYP02_61051())
 						.markMultilingual()
